Several values in the shared personnel constants come with rules that every caller has to get right on their own. The "$" separator for custom field strings is a regex anchor, so a plain split on it silently fails. ON_PRD and REP_ID are boxed Longs that must not be compared with ==. The organisation function "21" is a String that callers often hold as a number. Multi-select base data keys are built by string concatenation. One shared and correct way to split and join those strings, build those keys and check those ids is wanted, so pages stop differing in small ways.

Today the interface holds only values. The header comment says every member is implicitly public, static and final, and the Javadoc on several fields spells out a rule the caller must follow. On CHAR_DOR it warns that String.split reads "$" as the end anchor and needs Pattern.quote or "\\$". On ON_PRD it warns that 1010 lies outside the Long cache, so == is wrong. On ORG_FUNC it says "21" is a String and must be compared with equals. On the multi-select keys it says each one is the base field key plus ".fbasedataid". Each warning is a rule that each call site has to repeat by hand.

The CHAR_DOR case is the worst of these because the wrong code compiles and returns something that looks plausible. With the present constant, "a$b".split(CHAR_DOR) treats "$" as a zero-width end-of-input match. It returns a single element, "a$b", and the caller gets one part where it expected two. With a quoted pattern the same input gives "a" and "b". Nothing fails loudly, so a page that forgets the quoting just shows one odd value.

The Long constants have a similar trap. ON_PRD and REP_ID are both 1010L, boxed through Long.valueOf. A period id read from a data row is usually another Long instance, so ON_PRD == Long.valueOf(1010) is false even though the numbers match. ON_PRD.equals(prdId) is true. The Javadoc already says this, but a helper that simply does the right thing beats a warning that only helps people who read it.

ORG_FUNC has a related problem. The constant is the String "21", but an organisation function id often arrives as a number, 21L, from an entity field. ORG_FUNC.equals(21L) is false because the types differ, so callers have to remember to convert first.

For the keys, LABOR_RELTYPE_MULID and LABORREL_TATUS_ID are written out as literals even though the comment says they follow a pattern. MUL_BASE_ID is also MUL_BASE plus ".id". Any other multi-select field needs the same concatenation, and the "." is easy to get wrong.

I could put these helpers in a separate utility class, but the rules belong to these constants and their Javadoc already lives here. Java allows static methods on an interface, and static interface methods are not inherited by implementing classes. Anything that implements CommonConstants to pick up the names therefore gains nothing unexpected. Putting each helper right under the constant it serves keeps the rule and its enforcement side by side. I write them as public static to match the file's habit of spelling out modifiers that are implicit anyway.

The split helper quotes the separator with Pattern.quote(CHAR_DOR), trims each part and skips blank parts. A null or blank input gives an empty, mutable list rather than null, so callers can iterate without checking. Skipping blanks matters because stored strings may carry a trailing separator, and "a$b$" should give two parts, not a dangling empty one. The join helper goes the other way with a StringJoiner on CHAR_DOR. It skips null and blank elements so the output splits back into the same non-blank parts whenever no element contains "$". A null collection gives the empty joiner's text. One edge case remains: an element that itself contains "$" will come back as two parts. That is a property of the stored format, which I do not change. I only state it in the Javadoc.

The key builders take a field key and return it followed by "." and MUL_BASE, or by "." and MUL_BASE_ID. So "laborreltypemul" gives "laborreltypemul.fbasedataid" and "laborreltypemul.fbasedataid.id". The first result is exactly the existing LABOR_RELTYPE_MULID value, which is a handy check. A null or blank field key would quietly produce "null.fbasedataid" or ".fbasedataid", a path that then fails far away in a query. So those inputs throw IllegalArgumentException with a short message instead. The existing literal constants stay as they are, because they are compile-time constants that may be inlined into other classes.

The id checks are small. isOnPrd and isRepId call equals on the constant, so a null argument gives false instead of a NullPointerException from unboxing. They are kept as two methods although both constants hold 1010L, because the header stresses that each name is its own constant and a change to one must not reach the other. One method for both would quietly tie them together. isAdminOrgFunc takes Object and compares String.valueOf(orgFuncId) with ORG_FUNC after a null check. The String "21" and a Long 21 are both accepted, while "21 " with a space or the Integer 210 are not. I deliberately do not trim, because a padded id is a data problem that the check should not hide.

Some comments need mending. The header's "every member is implicitly public, static and final" becomes false once methods exist, so it now speaks of fields and briefly mentions the helpers. The ON_PRD Javadoc gains a pointer to isOnPrd as one of the safe ways to compare. The CHAR_DOR Javadoc keeps its warning and names the split and join helpers that already do the quoting.

The imports needed are ArrayList, Collection, List and StringJoiner from java.util, and Pattern from java.util.regex, all standard library. No existing constant changes value, name or type, so every current use compiles and behaves as before. The new methods are purely additive.

Tests should pin down the following. splitByCharDor("a$b") gives ["a", "b"], "a$$b$" gives ["a", "b"], and null or "  " gives an empty list. joinWithCharDor over ["a", null, " ", "b"] gives "a$b", and that output splits back to the same two parts. mulBaseKey("laborreltypemul") equals LABOR_RELTYPE_MULID, mulBaseKey("laborreltatus") equals LABORREL_TATUS_ID, and a blank key throws. isOnPrd(Long.valueOf(1010L)) and isRepId of a freshly built 1010 are true, and both are false for null and for 1011L. isAdminOrgFunc is true for "21" and 21L and false for null and "22".

One more check belongs in the test: a fresh new Long(1010L) must be true through isOnPrd even though == against ON_PRD is false. That is exactly the trap the ON_PRD comment describes, and the test makes sure the helper removes it rather than repeating it.

@@ -1,11 +1,19 @@
 /*
  * Provides the string keys, entity and table ids, cache keys and a few fixed values shared across
- * the personnel pages. Every member is implicitly public, static and final. The String and int
- * members are compile-time constants copied into callers, while the two Long members are boxed
+ * the personnel pages. Every field is implicitly public, static and final. The String and int
+ * fields are compile-time constants copied into callers, while the two Long fields are boxed
  * objects read at run time. Some values appear under two names, for example "quit", "21" and
- * 1010L; each name is its own constant, so a change to one never reaches the other.
+ * 1010L; each name is its own constant, so a change to one never reaches the other. A few static
+ * helpers split and join CHAR_DOR values, build multi-select base data keys and compare ids with
+ * ORG_FUNC, ON_PRD and REP_ID by value, so callers need not repeat those rules.
  */
 package kd.hr.hspm.common.constants.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 //公共常量类
 public interface CommonConstants {
@@ -93,6 +101,14 @@
      * "21" is held as a String, so compare it with equals; ORG_FUNC_ID is a separate key string.
      */
     public static final String ORG_FUNC = "21";//组织职能-行政组织
+
+    /**
+     * Tells whether an organisation function id is ORG_FUNC. The id may arrive as the String "21"
+     * or as a number such as 21L; both are compared through their text, and null gives false.
+     */
+    public static boolean isAdminOrgFunc(Object orgFuncId) {
+        return orgFuncId != null && ORG_FUNC.equals(String.valueOf(orgFuncId));
+    }
 
     public static final String ORG_VIEW_SCHEME_NUMBER = "orgViewSchemeNumber";//组织视图方案编码
 
@@ -160,10 +176,18 @@
     public static final String EMPENTREL_PRD_ID = "empentrel.labrelstatusprd.id";
     /**
      * A boxed Long, not a compile-time constant; 1010 lies outside the -128..127 range that
-     * Long.valueOf caches, so compare it with equals or after unboxing, never with ==. REP_ID
-     * holds the same number as a separate constant.
+     * Long.valueOf caches, so compare it with equals, after unboxing or through isOnPrd, never with
+     * ==. REP_ID holds the same number as a separate constant.
      */
     public static final Long ON_PRD = 1010L;
+
+    /**
+     * Tells whether a period id, such as the one read through EMPENTREL_PRD_ID, is ON_PRD. The check
+     * compares by value, so it holds for any Long instance with that number; null gives false.
+     */
+    public static boolean isOnPrd(Long prdId) {
+        return ON_PRD.equals(prdId);
+    }
 
     public static final String AFFILIATE_ADMINORG = "affiliateadminorg";
     //基础数据
@@ -194,9 +218,50 @@
     public static final String MUL_BASE = "fbasedataid";
     /**
      * String.split treats its argument as a regular expression in which "$" is the end anchor, so
-     * splitting on this separator needs Pattern.quote or "\\$".
+     * splitting on this separator needs Pattern.quote or "\\$"; splitByCharDor and joinWithCharDor
+     * already handle this.
      */
     public static final String CHAR_DOR = "$";//自定义字段字符串转集合分隔符
+
+    /**
+     * Splits a custom field value joined with CHAR_DOR into its parts. The separator is quoted, so
+     * "$" is matched literally. Parts are trimmed and blank parts are skipped; a null or blank value
+     * gives an empty list.
+     */
+    public static List<String> splitByCharDor(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(CHAR_DOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins values with CHAR_DOR so that splitByCharDor reads them back. Null and blank values are
+     * skipped and the others are trimmed. A value that itself contains CHAR_DOR is read back as
+     * several parts.
+     */
+    public static String joinWithCharDor(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(CHAR_DOR);
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    joiner.add(text);
+                }
+            }
+        }
+        return joiner.toString();
+    }
 
     public static final String LABOR_RELTYPE_MUL = "laborreltypemul";
     /**
@@ -206,6 +271,28 @@
     public static final String LABOR_RELTYPE_MULID = "laborreltypemul.fbasedataid";
     public static final String LABORREL_TATUS = "laborreltatus";
     public static final String LABORREL_TATUS_ID = "laborreltatus.fbasedataid";
+
+    /**
+     * Builds the base data key inside a multi-select field the same way as LABOR_RELTYPE_MULID and
+     * LABORREL_TATUS_ID: the field key plus "." plus MUL_BASE.
+     */
+    public static String mulBaseKey(String fieldKey) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldKey must not be blank");
+        }
+        return fieldKey + "." + MUL_BASE;
+    }
+
+    /**
+     * Builds the base data id path inside a multi-select field: the field key plus "." plus
+     * MUL_BASE_ID, for example "laborreltypemul.fbasedataid.id".
+     */
+    public static String mulBaseIdKey(String fieldKey) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldKey must not be blank");
+        }
+        return fieldKey + "." + MUL_BASE_ID;
+    }
     public static final String BASEDATAFIELD_ID = "basedatafield_id";
     /**
      * FIELD_QUIT holds the same "quit" value as a separate constant.
@@ -216,6 +303,14 @@
 
     // 关联类型 普通关联1010L
     public static final Long REP_ID = 1010L;
+
+    /**
+     * Tells whether a relation type id is REP_ID, compared by value; null gives false. It is kept
+     * apart from isOnPrd because the two constants may change independently.
+     */
+    public static boolean isRepId(Long relTypeId) {
+        return REP_ID.equals(relTypeId);
+    }
     //变动
     public static final String CHANGE = "change";
     //嵌入表单名称panel
